The method rules and the field rules in an apiset follow the same include/exclude rule: a member fails when no include names it and either an exclude names it or there are no excludes. Today that rule is written out twice in different shapes, so one copy could be changed without the other. The failure result for method rules is also built three times, and the whole-name pattern match is spelled out in two places. I want each of these stated once, so the rules cannot drift apart. Scan results, message keys, arguments and order must stay exactly as they are.

Right now `check` decides a failure in three sections. For class excludes it loops over `classes.getExclude()` and calls `getPattern(exclude.getValue()).matcher(className).matches()` inline. That is the same whole-name test that `matches(List<String>, String)` performs for each text in its list. For method rules it calls `notAllowed`, which is `!describes(includes) && (excludes.isEmpty() || describes(excludes))`. For field rules it writes `!fields.getInclude().contains(name) && (fields.getExclude().isEmpty() || fields.getExclude().contains(name))` directly in the `if`. The two rule checks mean the same thing. The only difference is how "is named by this list" gets answered: `describes` for method descriptions, `contains` for field names.

The awkwardness is that the apiset semantics live in two independent expressions. Both carry their own worked example in a comment, and nothing ties them together. If the rule ever changes, for instance if someone decides an empty exclude list should no longer mean "everything", only one copy would likely be updated, and fields and methods would quietly behave differently. The method branch has a similar problem. It returns through `result(methods.getSeverity(), methods.getMessageId(), ...)` in three places, and only the key and the arguments differ.

My fix is to keep the rule itself in a single private predicate over three booleans: whether an include names the member, whether the exclude list is empty, and whether an exclude names it. The existing list-based `notAllowed` keeps its signature and its comments. It now answers those three questions with `describes` and hands them to the predicate, and the field branch hands it the answers from `contains` and `isEmpty`. I considered making the field check build something list-shaped so it could go through the method-oriented `notAllowed`, but fields and method descriptions have different element types. A boolean-level predicate is the one thing they truly share. In the method branch, the three-way choice now selects only a key and an argument array, and a single `result` call follows with the rule's severity and messageId. For pattern matching I add a `matches(String, String)` overload that does the whole-name match. The list version and the class exclude loop both use it, so all matching in the class goes through one place and therefore through `getPattern`'s cache.

One behavioural detail needs care. The old expressions short-circuit, so `describes(excludes, ...)` or `getExclude().contains(name)` ran only when no include matched. With booleans passed in, those lookups are evaluated every time. Both are pure reads over small lists and have no side effects, so the outcome cannot change, only a little extra work. I accept that to keep the rule in one place. The overload of `matches` is private, and the list and String parameter types keep the two versions unambiguous at every call site.

Some things stay fixed on purpose. `getPattern` is public and used by the incremental scanset adapter and the class file scanner, so its signature and caching stay untouched. The order of the three method-result cases also matters: the "both lists empty" case has to win over the constructor case, and the constructor case over the plain method case. The if / else-if chain keeps that priority. The argument arrays hold the same values, in the same order, as the old varargs calls did.

Two examples. Take a field rule with include ["a"] and an empty exclude, and a usage of field b on that class. The old code computes true && (true) and fails it with NLS_NOT_ALLOWED_FIELD and args (b, className). The new code calls the predicate with (false, true, false), gets true, and returns the same result. Add exclude ["b"] and look up field c: the old code gives true && (false || false), which is false, and the predicate with (false, false, false) also gives false, so c passes.

For a method rule with includes [open], no excludes, and a constructor call with argument types String and int, the old code reaches the `isConstructor` branch and returns NLS_NOT_ALLOWED_CONSTRCUTOR with ("String, int", className). The new code picks the same key and builds the array {"String, int", className}, which then passes through the same `result` with the rule's severity and messageId. A WARNING severity still adds `_WARN`, and a messageId still replaces the key.

Tests should cover the field examples above, a method rule with both lists empty (which must keep the class-only message even for a constructor), a constructor and a plain method under a non-empty include, and a class exclude pattern that matches only part of a name and so must not fire. Existing expectations should pass unchanged.

@@ -75,11 +75,18 @@
      */
     private static boolean matches(List<String> rxs, String className) {
         for (String rx : rxs) {
-            if (getPattern(rx).matcher(className).matches()) {
+            if (matches(rx, className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the pattern text matches the whole name.
+     */
+    private static boolean matches(String rx, String className) {
+        return getPattern(rx).matcher(className).matches();
     }
 
     @Override
@@ -139,7 +146,7 @@
         // still run.
         if (classes != null && !matches(classes.getInclude(), className)) {
             for (ApiSetExcludeDescription exclude : classes.getExclude()) {
-                if (getPattern(exclude.getValue()).matcher(className).matches()) {
+                if (matches(exclude.getValue(), className)) {
                     // The first exclude whose pattern matches decides, with its own severity and
                     // messageId.
                     return result(exclude.getSeverity(), exclude.getMessageId(), NLS_NOT_ALLOWED_CLASS, className);
@@ -152,18 +159,23 @@
                 // Method rules name their class exactly and are not patterns. The first rule that
                 // disallows the call decides.
                 if (className.equals(methods.getClassname()) && notAllowed(methods.getInclude(), methods.getExclude(), call, methods.getCheckArgs())) {
+                    String key;
+                    Object[] args;
                     // With both lists empty every method and constructor of the class is
                     // disallowed, and the message names only the class.
                     if (methods.getInclude().isEmpty() && methods.getExclude().isEmpty()) {
-                        return result(methods.getSeverity(), methods.getMessageId(), NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD, className);
+                        key = NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD;
+                        args = new Object[] { className };
+                    } else if (call.isConstructor()) {
+                        // A constructor is reported by its argument types joined with ", ",
+                        // because its name says nothing.
+                        key = NLS_NOT_ALLOWED_CONSTRCUTOR;
+                        args = new Object[] { String.join(", ", call.getArgumentTypes()), className };
+                    } else {
+                        key = NLS_NOT_ALLOWED_METHOD;
+                        args = new Object[] { call.getName(), className };
                     }
-                    // A constructor is reported by its argument types joined with ", ", because
-                    // its name says nothing.
-                    if (call.isConstructor()) {
-                        return result(methods.getSeverity(), methods.getMessageId(), NLS_NOT_ALLOWED_CONSTRCUTOR,
-                                String.join(", ", call.getArgumentTypes()), className);
-                    }
-                    return result(methods.getSeverity(), methods.getMessageId(), NLS_NOT_ALLOWED_METHOD, call.getName(), className);
+                    return result(methods.getSeverity(), methods.getMessageId(), key, args);
                 }
             }
         }
@@ -172,8 +184,8 @@
             for (Fields fields : apiset.getFields()) {
                 // For example, include ["a"] with an empty exclude fails field b and passes a;
                 // adding exclude ["b"] then lets field c pass.
-                if (className.equals(fields.getClassname()) && !fields.getInclude().contains(name)
-                        && (fields.getExclude().isEmpty() || fields.getExclude().contains(name))) {
+                if (className.equals(fields.getClassname()) && notAllowed(fields.getInclude().contains(name),
+                        fields.getExclude().isEmpty(), fields.getExclude().contains(name))) {
                     return result(fields.getSeverity(), fields.getMessageId(), NLS_NOT_ALLOWED_FIELD, name, className);
                 }
             }
@@ -190,7 +202,15 @@
             MethodUsageImpl call, boolean checkArgs) {
         // For example, includes empty and excludes [close]: close is not allowed and open is. With
         // both lists empty, every call is not allowed.
-        return !describes(includes, call, checkArgs) && (excludes.isEmpty() || describes(excludes, call, checkArgs));
+        return notAllowed(describes(includes, call, checkArgs), excludes.isEmpty(), describes(excludes, call, checkArgs));
+    }
+
+    /**
+     * The rule shared by method and field rules: a member is not allowed when no include names it
+     * and either an exclude names it or there is no exclude.
+     */
+    private static boolean notAllowed(boolean included, boolean noExcludes, boolean excluded) {
+        return !included && (noExcludes || excluded);
     }
 
     private static boolean describes(List<? extends MethodDescription> descriptions, MethodUsageImpl call, boolean checkArgs) {
